The moving scan line on the scanner page is set going once when the views are ready and then repeats forever, even while the page is hidden from the user. That costs animation work on every frame for something nobody can see, on the same thread that handles the page the user is on. The line should move only while the scanner page is visible.

The views are set up by building a TranslateAnimation with a duration of 4500 ms and an infinite repeat count, and starting it on scanLine straight away. Nothing at that point looks at whether the fragment is in front of the user. When visibility changes, onVisibleToUserChanged stores the new value and, when it is true, adds a window flag. It never touches the animation. A view animation asks for another frame as long as it has more to run, and this one always has more, so a hidden page probably keeps the main thread drawing for no benefit.

The fragment already receives the signal I need. The visibleToUser field follows each visibility change, and the order lookup reads it to decide whether scans are processed, so it is the natural thing to tie the line to. I considered using onPause and onResume instead, but a page can probably be hidden inside its host without being paused, and that is the case that wastes work. Making the animation slower or coarser would change how the line looks and still leave it running unseen.

The order of the two callbacks matters. Visibility may be reported before the views exist or after them, so both places have to apply the same rule. If the report comes first, scanLine can still be null; the rule does nothing then, and view setup picks up the stored value. If the views come first, the field is still false, nothing starts, and the later report starts the line. A repeated report of true should not make the line jump back to the top, so I start it only when the view has no animation attached. CaptureFragment extends this class and calls initViews, which keeps its name and signature.

Take a page that is set up and then hidden for 45 seconds. Today onVisibleToUserChanged(false, ...) only writes the field, and the line goes through ten full passes of 4500 ms unseen. With the new rule the same call clears the animation, and no pass runs until the page returns. For a page set up while visibleToUser is false, today the line starts at once; afterwards it waits for the first true. On a page that is set up while visible, the line starts during setup as before, with the same travel from 0 to 0.9 of the parent's height.

One difference can be noticed: on returning to the page, the line begins again from the top and not from wherever the unseen animation had reached. I think that is acceptable, since each pass already restarts from the top. A test should pin down both callback orders, that scanLine.getAnimation() is null after a hide, that it is set again after a show, and that two reports of true in a row keep the same animation instance.

@@ -557,14 +557,9 @@
         inactivityTimer = new InactivityTimer(activity);
 
         beepManager = new BeepManager(activity);
-        // The scan line moves from the top to 90% of the parent's height every 4500 ms and
-        // restarts from the top each time.
-        TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
-        mAnimation.setDuration(4500);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(mAnimation);
+        // Starts the scan line only if the fragment is already visible; otherwise
+        // onVisibleToUserChanged starts it later.
+        updateScanLineAnimation();
         inputEdit.requestFocus();
         // When permission is already granted, nothing happens here and the camera opens through
         // surfaceCreated instead.
@@ -695,13 +690,42 @@
 
     @Override
     public void onVisibleToUserChanged(final boolean visibleToUser, boolean invokeInResume) {
-        // queryOrderAddress reads this value to decide whether scans are processed.
+        // queryOrderAddress reads this value to decide whether scans are processed, and
+        // updateScanLineAnimation reads it to decide whether the scan line moves.
         this.visibleToUser = visibleToUser;
+        updateScanLineAnimation();
 
         if (visibleToUser) {
             // The flag is added each time the fragment becomes visible and is never cleared here.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+    }
+
+    /**
+     * Runs the endless scan line animation only while the fragment is visible, so a hidden page
+     * does not cause a redraw on every frame.
+     */
+    private void updateScanLineAnimation() {
+        // Visibility can be reported before the views exist; initViews calls this again then.
+        if (scanLine == null) {
+            return;
+        }
+        if (!visibleToUser) {
+            scanLine.clearAnimation();
+            return;
+        }
+        // A repeated visible report must not send a moving line back to the top.
+        if (scanLine.getAnimation() != null) {
+            return;
+        }
+        // The scan line moves from the top to 90% of the parent's height every 4500 ms and
+        // restarts from the top each time.
+        TranslateAnimation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
+        mAnimation.setDuration(4500);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.RESTART);
+        scanLine.startAnimation(mAnimation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
